Web pages can ask the app for a product's chart, order screen or detail page, but only the order request accepts a uicode; the other two ignore it and need a name. An empty or non-numeric uicode makes the order request throw, even when a name is sent too. When the quote is not found, the user's tap does nothing visible.

All three requests should identify a product the same way: a numeric uicode first, otherwise the name. When the quote isn't available yet, the user should see the existing data-loading text. Requests naming no product should still do nothing.

The three product requests, chart, market and quoteinfo, each do their own lookup in DataManager. Chart and quoteinfo read only name and do nothing when it is empty. Market looks at uicode first and uses name only when uicode is missing or a JSON null. A page author therefore has to know which request understands which parameter, and nothing in the app says so when the wrong one is sent.

The concrete gap is easy to trace. For {"func":"chart","uicode":"12"} the chart branch reads name, gets an empty string, fails the length test and ends. The same uicode sent with market goes to getTickModel(12). Both requests mean the same product, and the id the order branch accepts is just as good for finding the CodeId and Zone that the chart screen needs.

Market has a weakness of its own. It asks only whether uicode is present, then passes the text straight to Integer.valueOf. For {"func":"market","uicode":"","name":"ABC"} the presence test succeeds, Integer.valueOf("") throws a NumberFormatException, and the usable name is never looked at. The method's comment speaks only of a JSONException being printed, and this is a different exception. An empty value is a natural thing for a page to send when its template has no id to fill in, and a link ending in uicode= produces exactly that.

The third problem is what the user gets when the quote is not found. All three branches only write a log message saying that quote data is still loading. Someone who taps a product on a page shortly after the app starts sees nothing happen and cannot tell a slow feed from a dead link. The text for this case already exists as R.string.error_data_loading.

I want one lookup that owns the whole rule, so the three requests cannot drift apart again. findRequestedProduct takes the request object, tries a readable uicode, then a non-empty name, and returns the quote or null. It also shows the notice itself, because it is the only place that knows the difference between a request that names no product and one whose product is not found. The callers then need a single null check.

The alternative the code suggests is to copy market's uicode branch into chart and quoteinfo. That closes the first gap, but leaves three copies of the parsing and three copies of the not-found handling, which is how the present difference arises. Once the lookup is shared, what remains of each request is short enough to sit in its own method, so openChart, openOrder and openProductDetail hold the bodies and the long chain just calls them.

Precedence needs a decision. When a request carries both parameters, market already prefers uicode, and I keep that as the common rule. It does change chart and quoteinfo for a page that sends both, since they use name today. If the two values describe the same product the result is the same; if they disagree, following market is at least consistent with the order screen. The comment on dealWebviewJsFunc states the order so page authors can rely on it.

A uicode that is readable but matches no quote does not fall through to name. Market does not do that today either, and trying a second identifier could open a different product from the one the page asked for. Only a uicode that cannot be read as an integer counts as absent. Under the new rule the empty uicode with name "ABC" looks up "ABC" and carries on from there, while {"func":"chart","uicode":"12"} calls getTickModel(12) and opens the chart if that quote is present.

A request with neither a readable uicode nor a name still opens nothing and shows nothing. I deliberately do not show the loading text there, because waiting would not help. One small consequence is that market with an empty name and no uicode no longer looks up an empty string; it is treated as naming no product, as chart and quoteinfo already treat it. A JSON null name counts as missing in all three as well.

For the notice I choose a short Toast over the PopupConfirmDialog that the trade tab uses. The user is reading a page and may simply tap again a moment later, so a message that goes away by itself fits better than one that has to be dismissed. The existing call also passes a MainActivity, and whether newInstance takes any Activity would still have to be checked. The log message stays, now in one place.

WebFragment passes its getActivity() along with the JSON string, and that can be null once a fragment is detached. In the not-found case the present code only logs and never touches the activity, so a Toast without care would turn a harmless outcome into an exception. The notice method therefore logs first and shows the Toast only when there is an activity to show it on.

The rest of the order flow keeps its sequence. The product is found first, then a guest account gets the login dialog aimed at the quote tab, and everyone else goes through PreOrderCheck with the same Zone, TradeState and flags. Direction still defaults to "1" when missing or empty and is still parsed as an integer just before the order screen opens. I leave a non-numeric direction as it is, because guessing a side for an order is a separate decision from finding the product.

Requests arriving as a tagged url gain the same behaviour without any change to how they are taken apart. Every value from a url is put into the JSON object as a string, so uicode arrives as "12", and optString gives the same text for a JSON number 12. One parser therefore serves both routes, and a sentence in the url method's comment makes that explicit.

A test should run each of the three requests with only a uicode, only a name, both, an empty uicode plus a name, and neither, and check which lookup happens. It should also pin that a readable uicode with no match does not try the name, that the loading text appears only when a named product is missing, and that a null activity survives that case. For market, a guest with a known product should still reach the login dialog and not the order screen.

@@ -4,12 +4,14 @@
  * key=value pairs that follow "&", and passes it to dealWebviewJsFunc. dealWebviewJsFunc can also
  * take a JSON string directly. It matches func case-insensitively against a fixed set of names. It
  * then opens screens through ActivityManager, switches a MainActivity tab, or shows a login dialog
- * when the account type does not allow the action. All methods are static; showMainTab finds the
- * running MainActivity in ObjectSessionStore.
+ * when the account type does not allow the action. The product requests chart, market and quoteinfo
+ * share one lookup, by uicode or by name, and show a short notice when the quote is not found.
+ * All methods are static; showMainTab finds the running MainActivity in ObjectSessionStore.
  */
 package com.galtetro.android.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.galtetro.android.R;
 import com.galtetro.android.app.ActivityManager;
@@ -36,11 +38,17 @@
 
 public class AppActivityPresenter extends BasePresenter {
 
+    // The two parameters by which a web page can say which product it means.
+    private static final String PARAM_UICODE = "uicode";
+    private static final String PARAM_NAME = "name";
+
     /**
      * Returns true when the url was turned into a call. It returns false for null, for a url
      * without the tag, or when building the JSON throws. Example: "x/intercepttag_chart&name=ABC/"
      * is decoded and loses its trailing slash. Its first part yields func "chart" and the next
-     * part yields name "ABC", which gives {"func":"chart","name":"ABC"}.
+     * part yields name "ABC", which gives {"func":"chart","name":"ABC"}. Every value is put as a
+     * string, so "uicode=12" arrives as "12" and is read as a number only when the product is
+     * looked up.
      */
     public static boolean dealUrlToActiviy(Activity activity, String url) {
         if (url != null && url.contains("intercepttag_")) {
@@ -93,6 +101,11 @@
     /**
      * Input that JsonUtil does not accept as JSON is ignored, an unknown func does nothing, and a
      * JSONException is only printed.
+     * <p>
+     * The product requests "chart", "market" and "quoteinfo" all identify the product in the same
+     * way. A uicode that is a whole number is used first. When it is missing or cannot be read as
+     * a number, a non-empty name is used. When neither is given, nothing happens. When the product
+     * is given but its quote is not found, the user is told that data is still loading.
      */
     public static void dealWebviewJsFunc(Activity activity, String jsonValue) {
         if (JsonUtil.isJsonData(jsonValue)) {
@@ -151,71 +164,11 @@
                     ConfigSettingDeal mDeal = new ConfigSettingDeal();
                     mDeal.openContact(activity, ConfigType.SERVICE_CENTER_TAG, "web");
                 } else if (func.equalsIgnoreCase("chart")) {/* K 线图 */
-                    String name = object.optString("name");
-                    if (name != null && name.length() >= 1) {
-                        // Looks up the quote by name and opens the chart with its CodeId and Zone.
-                        // If the quote is not found, it only logs that quote data is still
-                        // loading.
-                        DataItemDetail itemDetail = DataManager.instance().getTickModel(name);
-                        if (itemDetail != null) {
-                            ActivityManager.showChartActivity(activity, itemDetail.getInt("CodeId"),
-                                    itemDetail.getInt("Zone"), 0);
-                        } else {
-                            Logger.e("行情数据正在加载中。。。 ");
-                        }
-                    }
+                    openChart(activity, object);
                 } else if (func.equalsIgnoreCase("market")) {/* 下单 */
-                    DataItemDetail itemDetail;
-                    // uicode, parsed as an integer, takes precedence over name; isNull is true for
-                    // a missing key or a JSON null. With neither key present, nothing happens.
-                    if (!object.isNull("uicode")) {
-                        String uicode = object.optString("uicode");
-                        itemDetail = DataManager.instance().getTickModel(Integer.valueOf(uicode).intValue());
-                    } else if (!object.isNull("name")) {
-                        String name = object.optString("name");
-                        itemDetail = DataManager.instance().getTickModel(name);
-                    } else {
-                        return;
-                    }
-                    String direction = object.optString("direction");
-                    // A missing or empty direction defaults to "1"; it is parsed as an integer for
-                    // the order screen.
-                    if (direction == null || direction.length() < 1) {
-                        direction = "1";
-                    }
-                    if (itemDetail != null) {
-                        // Guest accounts get a login dialog aimed at the quote tab. Other accounts
-                        // must pass PreOrderCheck with the quote's Zone and TradeState before the
-                        // order screen opens.
-                        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
-                            LoginDialog.showLoginDialog(activity, AppMain.getAppString(R.string.error_not_login), ConfigType.TAB_QUOTE_TAG);
-                        } else {
-                            if (TradeBusiness
-                                    .PreOrderCheck(activity, itemDetail.getInt("Zone"), itemDetail.getInt(
-                                            "TradeState"), true, false)) {
-                                ActivityManager.showOrderActivity(activity, itemDetail, Integer.parseInt
-                                                (direction),
-                                        0);
-                            }
-                        }
-                    } else {
-                        Logger.e("行情数据正在加载中。。。 ");
-                    }
+                    openOrder(activity, object);
                 } else if (func.equalsIgnoreCase("quoteinfo")) {/*商品详情*/
-                    // Like "chart", but opens the product detail screen with the product name from
-                    // DataManager and the SubSymbolName.
-                    String name = object.optString("name");
-                    if (name != null && name.length() >= 1) {
-                        DataItemDetail itemDetail = DataManager.instance().getTickModel(name);
-                        if (itemDetail != null) {
-                            ActivityManager.showPropertyActivity(activity, itemDetail.getInt("CodeId"),
-                                            itemDetail.getInt("Zone"), DataManager.instance()
-                                            .getPrdName(itemDetail),
-                                    itemDetail.getString("SubSymbolName"));
-                        } else {
-                            Logger.e("行情数据正在加载中。。。 ");
-                        }
-                    }
+                    openProductDetail(activity, object);
                 } else if (func.equalsIgnoreCase("addproduct")) {/*添加自选*/
                     ActivityManager.showEditOptionalActivity(activity, AppMain.getAppString(R.string
                             .quote_title_edit_product));
@@ -311,6 +264,60 @@
             }
         }
     }
+
+    /**
+     * Opens the chart of the requested product with the CodeId and Zone of its quote.
+     */
+    private static void openChart(Activity activity, JSONObject object) {
+        DataItemDetail itemDetail = findRequestedProduct(activity, object);
+        if (itemDetail == null) {
+            return;
+        }
+        ActivityManager.showChartActivity(activity, itemDetail.getInt("CodeId"),
+                itemDetail.getInt("Zone"), 0);
+    }
+
+    /**
+     * Opens the order screen for the requested product. Guest accounts get a login dialog aimed at
+     * the quote tab. Other accounts must pass PreOrderCheck with the quote's Zone and TradeState
+     * before the order screen opens.
+     */
+    private static void openOrder(Activity activity, JSONObject object) {
+        DataItemDetail itemDetail = findRequestedProduct(activity, object);
+        if (itemDetail == null) {
+            return;
+        }
+        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
+            LoginDialog.showLoginDialog(activity, AppMain.getAppString(R.string.error_not_login),
+                    ConfigType.TAB_QUOTE_TAG);
+            return;
+        }
+        // A missing or empty direction defaults to "1"; it is parsed as an integer for the order
+        // screen.
+        String direction = object.optString("direction");
+        if (direction == null || direction.length() < 1) {
+            direction = "1";
+        }
+        if (TradeBusiness.PreOrderCheck(activity, itemDetail.getInt("Zone"),
+                itemDetail.getInt("TradeState"), true, false)) {
+            ActivityManager.showOrderActivity(activity, itemDetail, Integer.parseInt(direction), 0);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the requested product with the product name from DataManager and
+     * the SubSymbolName of its quote.
+     */
+    private static void openProductDetail(Activity activity, JSONObject object) {
+        DataItemDetail itemDetail = findRequestedProduct(activity, object);
+        if (itemDetail == null) {
+            return;
+        }
+        ActivityManager.showPropertyActivity(activity, itemDetail.getInt("CodeId"),
+                itemDetail.getInt("Zone"), DataManager.instance().getPrdName(itemDetail),
+                itemDetail.getString("SubSymbolName"));
+    }
+
     /**
      * Does nothing, not even closing other activities, when no MainActivity is stored. The trade
      * tab is switched only once DataManager has an account; otherwise a loading dialog is shown
@@ -336,4 +343,57 @@
             }
         }
     }
+
+    /**
+     * Finds the quote of the product that a web page request means. Returns null when there is
+     * nothing to open, so callers only have to stop. The user is told that data is still loading
+     * when the request gives a product whose quote is not found, but not when it gives none.
+     */
+    private static DataItemDetail findRequestedProduct(Activity activity, JSONObject object) {
+        DataItemDetail itemDetail;
+        Integer uicode = readUicode(object);
+        String name = object.optString(PARAM_NAME);
+        if (uicode != null) {
+            // A readable uicode decides alone. Trying the name after a miss could open another
+            // product than the one asked for.
+            itemDetail = DataManager.instance().getTickModel(uicode.intValue());
+        } else if (!object.isNull(PARAM_NAME) && name.length() >= 1) {
+            itemDetail = DataManager.instance().getTickModel(name);
+        } else {
+            return null;
+        }
+        if (itemDetail == null) {
+            showQuoteLoading(activity);
+        }
+        return itemDetail;
+    }
+
+    /**
+     * Returns the uicode of the request, or null when it is missing, a JSON null, empty or not a
+     * whole number. Both "12" and the JSON number 12 give 12.
+     */
+    private static Integer readUicode(JSONObject object) {
+        if (object.isNull(PARAM_UICODE)) {
+            return null;
+        }
+        String uicode = object.optString(PARAM_UICODE);
+        try {
+            return Integer.valueOf(uicode);
+        } catch (NumberFormatException e) {
+            Logger.e("uicode is not a number: " + uicode);
+            return null;
+        }
+    }
+
+    /**
+     * Logs that quote data is still loading and tells the user so. Without an activity, for
+     * example when the page has already been closed, it only logs.
+     */
+    private static void showQuoteLoading(Activity activity) {
+        Logger.e("行情数据正在加载中。。。 ");
+        if (activity != null) {
+            Toast.makeText(activity, AppMain.getAppString(R.string.error_data_loading),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
